A request for a private VLAN port profile can name its secondary VLANs only as one piece of text, and each time that text is set it replaces the previous one. A caller with several secondary VLANs has to join the ids by hand, and nothing catches a number that cannot be a VLAN. Let callers build up the secondary VLANs step by step, as single ids or inclusive ranges given as numbers, and reject impossible ids or reversed ranges immediately. Setting the text directly must keep working exactly as it does now, and the request must keep its present fields.

The secondary VLANs live in one String field, secondaryVlanId, and the only way to fill it is setSecondaryVlanId, which assigns its argument and does nothing else. That suits a profile with a single secondary VLAN. With several, a caller who calls the setter once per VLAN silently keeps only the last one. The caller who notices this has to assemble a list in text form and pass it in one go, so the punctuation and the range notation end up being written again at every call site.

A concrete case shows the gap. Calling setSecondaryVlanId("201") and then setSecondaryVlanId("202") leaves "202", and 201 is gone with no sign of it. Passing "5000" is stored as it stands, although no VLAN can have that number. With the additions I have in mind, addSecondaryVlan(201) followed by addSecondaryVlan(202) leaves "201,202", and a further addSecondaryVlanRange(210, 215) leaves "201,202,210-215". Calling addSecondaryVlan(5000) throws IllegalArgumentException with the text "Invalid secondary VLAN: 5000" and leaves the field as it was.

I considered turning the field into a List of ids. That would be tidier inside the class, but it changes the type behind an existing property and probably the shape of the XML, since the class carries XmlRootElement and execute builds its XML from it. The receiving side expects the field it has today. Keeping the String and offering methods that compose it gives callers the convenience without touching the request structure. Naming the new methods with add instead of a getter and setter pair matters for the same reason: the default JAXB binding turns public getter and setter pairs into elements, and a method called addSecondaryVlan does not form one.

The notation is a comma between entries and a hyphen inside a range, which is how Cisco switches usually write VLAN lists. Whether the server accepts such a list in this particular field for every port type still has to be checked against a real system. The choice does not make anything worse in that respect, because the setter already forwards any text, and a caller with one secondary VLAN gets a plain number from the new method, just as they would write it themselves.

For the bounds I take 1 to 4094, because 802.1Q reserves 0 and 4095. Some platforms exclude further ids, such as VLAN 1 for private VLAN use, but those rules vary by device and are better judged there. A range must also run upwards, so 215 to 210 is refused instead of being quietly swapped; a reversed pair is more likely a mistake than an intention. The check comes before the assignment, so a refused call cannot leave a half-built value behind.

Mixing the two routes needs a clear rule. The setter replaces everything, including what was added earlier, and the add methods append to whatever text is there. After setSecondaryVlanId("300"), adding 301 gives "300,301". A null, empty or blank value counts as nothing set, so the first added entry never starts with a comma. I leave duplicates and overlaps alone: merging them would mean parsing text that the setter accepts unchecked, and naming a VLAN twice is probably harmless to the device.

The single-id method can simply delegate to the range method with both ends equal, which keeps the bounds and the joining rule in one place. The range method then writes a plain number when the ends match, so "201-201" never appears. The comments on the field and on the setter should spell out the format and the replacing behaviour, since the singular name secondaryVlanId suggests only one value.

A test should pin the composed text through getSecondaryVlanId: one id, several ids, a range after ids, a range with equal ends, and an addition after the setter. It should accept 1 and 4094, refuse 0, 4095 and a reversed range, and confirm that a refused call leaves the earlier value intact. One more case should show that setSecondaryVlanId still stores arbitrary text unchanged and discards earlier additions.

@@ -3,7 +3,8 @@
  * device, VDC, VLAN id, associate action and secondary VLAN id, it carries the profile name,
  * profile type and a trunk flag. execute builds XML with the NETWORK_CONF_PRIVATE_VLAN_PORTS
  * operation type, posts it, and returns a ConfigurePrivateVLANPortProfileResponse holding the same
- * server. execute throws if no server is set.
+ * server. execute throws if no server is set. The secondary VLANs can be given as one text or built
+ * up from single ids and ranges; either way they travel in the one secondary VLAN id field.
  */
 package com.cisco.cuic.api.models;
 
@@ -14,6 +15,13 @@
 
 @XmlRootElement(name = "ConfigurePrivateVLANPortProfile")
 public class ConfigurePrivateVLANPortProfile {
+
+	/**
+	 * Lowest and highest id accepted when secondary VLANs are added as numbers. 802.1Q reserves 0
+	 * and 4095.
+	 */
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
 
 	private CuicServer api;
 	private String netdevice;
@@ -30,6 +38,10 @@
 	private String portType;
 	private String vlanId;
 	private String associateAction;
+	/**
+	 * One id, or several entries separated by commas where an entry is an id or a range, for
+	 * example 201,210-215.
+	 */
 	private String secondaryVlanId;
 	private boolean copyRunToStartConfig;
 
@@ -125,8 +137,35 @@
 		this.associateAction = associateAction;
 	}
 
+	/**
+	 * Sets the whole secondary VLAN text as given, without checking it. Anything set or added
+	 * before is replaced.
+	 */
 	public void setSecondaryVlanId(String secondaryVlanId) {
 		this.secondaryVlanId = secondaryVlanId;
+	}
+
+	/**
+	 * Adds one VLAN to the secondary VLANs already present.
+	 */
+	public void addSecondaryVlan(int id) {
+		addSecondaryVlanRange(id, id);
+	}
+
+	/**
+	 * Adds the VLANs from first to last, both included, to the secondary VLANs already present.
+	 * Throws IllegalArgumentException if an id is out of bounds or the range is reversed.
+	 */
+	public void addSecondaryVlanRange(int first, int last) {
+		String entry = first == last ? String.valueOf(first) : first + "-" + last;
+
+		if (first < MIN_VLAN_ID || last > MAX_VLAN_ID || first > last)
+			throw new IllegalArgumentException("Invalid secondary VLAN: " + entry);
+
+		if (secondaryVlanId == null || secondaryVlanId.trim().isEmpty())
+			secondaryVlanId = entry;
+		else
+			secondaryVlanId = secondaryVlanId + "," + entry;
 	}
 
 	public void setCopyRunToStartConfig(boolean copyRunToStartConfig) {
